RoundViewDelegate accepts any number for its shape dimensions without complaint. A negative corner radius or stroke width, whether it comes from the rv_* layout attributes or from setCornerRadius or setStrokeWidth, is stored and handed to the background drawable, and the view simply looks wrong. NaN or infinity passed to the float stroke setter is silently turned into no border or an absurdly wide one. Such values should fail at once with a clear message naming the view class and the setting at fault. A rejected setter call should leave the current shape untouched.

The delegate has two ways to receive shape dimensions. The first is the constructor: it reads rv_cornerRadius, rv_strokeWidth and the four per-corner rv_cornerRadius_* attributes with getDimensionPixelSize, and then recycles the TypedArray. The second is the public setters, setCornerRadius and the two setStrokeWidth overloads, which take dp and run it through dpToPx before storing the result. None of these paths checks the value. Whatever arrives is stored and is later handed to applyDrawable, which passes it to GradientDrawable.setCornerRadius, setCornerRadii or setStroke.

GradientDrawable does not treat a negative radius or stroke width as an error, so the mistake does not show up where it is made. It only shows as a background that does not match the layout or the call. In the per-corner case it is worse. applyDrawable switches to cornerRadii when any of the four values is greater than zero, so one negative corner next to a positive one is copied straight into the radii array.

The dp conversion makes this harder to see. dpToPx adds 0.5 and truncates, which rounds correctly only for non-negative input. With setCornerRadius(-4) at density 3.0, density times dp gives -12, adding 0.5 gives -11.5, and the cast truncates toward zero to -11. The field then holds -11 pixels, the background is rebuilt with that radius, and nothing tells the caller that -4 made no sense. The float overload is weaker still. With setStrokeWidth(Float.NaN), density times NaN plus 0.5 is still NaN, and casting NaN to int gives 0, so the border silently disappears. With Float.POSITIVE_INFINITY the cast saturates to Integer.MAX_VALUE, and the stroke becomes enormous.

The XML path has the same gap in another form. An attribute such as rv_strokeWidth="-1dp" at density 2.0 comes back from getDimensionPixelSize as -2, and the delegate keeps it. Inflation succeeds, and the layout author has no hint which attribute is at fault.

I want these values rejected at the point of entry, with an IllegalArgumentException whose message names the view class, the setting and the value it got. An exception fits here because these are programming or layout mistakes, not runtime conditions a caller could sensibly recover from. Clamping to zero would be the quiet alternative. It would hide a wrong sign exactly as the drawable does today, and it would make setCornerRadius(-4) and setCornerRadius(0) indistinguishable, which is a poor way to report a bug. A log line would likewise keep the broken rendering and only add noise.

For the setters I check the argument in dp, before dpToPx runs and before the field is assigned. That ordering matters in two ways. The message can then show the number the caller actually passed, not a converted and truncated pixel value. And a failed call leaves the stored radius or stroke width and the current background exactly as they were, because the assignment and the updateBackground call are never reached. One helper covers all three setters. The int overloads widen to float when they call it, so an int argument shows with a trailing ".0" in the message, for example "-4.0dp". That is a little odd but still unambiguous, and a second overload only to change the formatting is not worth it. The helper rejects NaN and both infinities with their own wording, "must be a finite number of dp", before the sign check. That is needed because NaN fails every comparison: a plain less-than-zero test would let NaN through, and the cast would turn it into zero as it does now. Zero stays valid everywhere, since no rounding and no stroke are legitimate requests.

For the constructor I validate the six dimensions only after typedArray.recycle() has run, not inline as each value is read. If the check threw between obtainStyledAttributes and recycle, the array would never be recycled. Reading everything, recycling, and then checking avoids that without wrapping the reads in a try/finally. When the view is inflated from a layout, the exception probably reaches the developer wrapped in an inflation error, with my message inside it. So the message uses the attribute names as they appear in XML, such as rv_cornerRadius_TL, and reports the value in px because that is what getDimensionPixelSize returned. In the -1dp example at density 2.0 the new message reads "attribute rv_strokeWidth must not be negative, but was -2px", prefixed with the view's simple class name.

Putting the view's class name at the front of each message answers the first question in a crash log: which widget family threw. RoundTextView, RoundRelativeLayout and probably other siblings share this delegate, so the setting name alone would not say that. I considered also adding the view's resource entry name. Resolving it fails for views without an id, though, and that would bring its own error path into the error path. The class name is always available and is enough to narrow the search.

I deliberately leave the colour handling alone. Integer.MAX_VALUE doubles as the "unset" marker for the pressed fill, pressed stroke and pressed text colours, and it is also, strictly, a valid ARGB value. Rejecting it in setPressedColor and the other colour setters would break any caller that passes the marker on purpose to clear a pressed colour. The fallback logic in updateBackground is built around that meaning. This task is about dimensions that cannot be meaningful, not about redefining the colour protocol.

Existing callers are unaffected. The program calls setStrokeWidth(1), and the text and layout subclasses call setCornerRadius(getHeight() / 2) when half-height rounding is on. A view height is never negative, so that argument is zero or positive. The colour setters and their aliases such as setBackgroundPressColor and setTextPressColor get no checks at all. The alias setCorners forwards to setCornerRadius and so gains the same check, which its "Same as" comment still correctly describes.

The comments have to follow the behaviour. The class header now says that the constructor rejects negative dimensions and that a setter checks its argument before storing it, and it states what a rejected setter call leaves behind. The javadoc on setCornerRadius and on the stroke setters says which values are refused. The note on dpToPx says it now only ever sees finite, non-negative input, which is the range where its add-half rounding is correct.

Tests should pin down several things. setCornerRadius(-4) throws IllegalArgumentException, and afterwards the stored radius and background are the same as before the call. setStrokeWidth(Float.NaN), setStrokeWidth(Float.POSITIVE_INFINITY) and setStrokeWidth(-0.5f) each throw, and the NaN and infinity cases use the "finite number of dp" wording. setCornerRadius(0) and setStrokeWidth(0f) are accepted and still rebuild the background. Inflating a RoundTextView with rv_cornerRadius_BR set to a negative dimension fails, and the message names rv_cornerRadius_BR. A positive per-corner attribute still inflates and renders as it does now.

One edge worth noting is negative zero. -0.0f compares equal to zero, so it passes the sign check and converts to 0 pixels like ordinary zero, which is harmless. Very small positive widths such as 0.1dp at density 1.0 still round down to 0 pixels and drop the border. That is a rounding outcome of a legal request, not an invalid argument, so it stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds the shape settings for one view and turns them into that view's background. The
- * constructor reads the RoundView attributes, and each setter stores a value and calls
- * updateBackground. updateBackground fills the shared GradientDrawables through applyDrawable,
+ * constructor reads the RoundView attributes and rejects negative dimensions among them, and
+ * each setter checks its argument, stores a value and calls updateBackground. A rejected value
+ * throws IllegalArgumentException naming the view class and the offending setting; a rejected
+ * setter call leaves the current shape as it was. updateBackground fills the shared
+ * GradientDrawables through applyDrawable,
  * installs either a RippleDrawable or a StateListDrawable, and can swap in a pressed text color.
  * Integer.MAX_VALUE in a color field means unset, and the normal fill or stroke color is then
  * reused.
@@ -67,6 +70,15 @@
         radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.RoundView_rv_cornerRadius_BR, 0);
         rippleEnabled = typedArray.getBoolean(R.styleable.RoundView_rv_isRippleEnable, false);
         typedArray.recycle();
+
+        // Checked only after recycle so that a bad value does not leak the TypedArray. When the
+        // view is inflated, the exception reaches the developer with the attribute named.
+        checkAttrDimension(cornerRadius, "rv_cornerRadius");
+        checkAttrDimension(strokeWidth, "rv_strokeWidth");
+        checkAttrDimension(radiusTopLeft, "rv_cornerRadius_TL");
+        checkAttrDimension(radiusTopRight, "rv_cornerRadius_TR");
+        checkAttrDimension(radiusBottomLeft, "rv_cornerRadius_BL");
+        checkAttrDimension(radiusBottomRight, "rv_cornerRadius_BR");
     }
 
     public final void setSolidColor(int solidColor) {
@@ -81,23 +93,32 @@
 
     /**
      * Takes dp, not pixels: the value is scaled by screen density before it is stored, while the
-     * XML value was already read in pixels.
+     * XML value was already read in pixels. A negative value is rejected with an
+     * IllegalArgumentException before anything is stored; zero means square corners.
      */
     public final void setCornerRadius(int cornerRadius) {
+        checkDpArgument(cornerRadius, "cornerRadius");
         this.cornerRadius = dpToPx(cornerRadius);
         updateBackground();
     }
 
     /**
      * Same dp-to-pixel conversion as the corner radius; the float overload allows fractional
-     * widths such as 0.5dp.
+     * widths such as 0.5dp. A negative value is rejected with an IllegalArgumentException before
+     * anything is stored; zero removes the stroke.
      */
     public final void setStrokeWidth(int strokeWidth) {
+        checkDpArgument(strokeWidth, "strokeWidth");
         this.strokeWidth = dpToPx(strokeWidth);
         updateBackground();
     }
 
+    /**
+     * Besides negative values, NaN and infinite widths are rejected too; without the check NaN
+     * would silently become a zero stroke and infinity an Integer.MAX_VALUE one.
+     */
     public final void setStrokeWidth(float strokeWidth) {
+        checkDpArgument(strokeWidth, "strokeWidth");
         this.strokeWidth = dpToPx(strokeWidth);
         updateBackground();
     }
@@ -161,8 +182,36 @@
     }
 
     /**
+     * Rejects a negative dimension read from the RoundView attributes. The message names the view
+     * class and the attribute as written in XML, with the value in pixels as it was read.
+     */
+    private void checkAttrDimension(int value, String attrName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(view.getClass().getSimpleName()
+                    + ": attribute " + attrName + " must not be negative, but was " + value + "px");
+        }
+    }
+
+    /**
+     * Rejects a dp argument of a setter before it is converted, so the message shows the value the
+     * caller passed and the stored field is left unchanged. NaN is tested first because it fails
+     * every comparison and would otherwise pass the sign check.
+     */
+    private void checkDpArgument(float dp, String setting) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(view.getClass().getSimpleName()
+                    + ": " + setting + " must be a finite number of dp, but was " + dp);
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException(view.getClass().getSimpleName()
+                    + ": " + setting + " must not be negative, but was " + dp + "dp");
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncation: at density 3.0, 2.5dp gives 7.5
-     * + 0.5 = 8px.
+     * + 0.5 = 8px. Callers check their argument first, so only finite, non-negative values arrive
+     * here, the range where this rounding is correct.
      */
     private int dpToPx(float dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
